The presentation model can supply popup actions for one node, one edge or the empty paper, but not for a selection of several elements. Whoever shows a popup over such a selection has to pick one element's actions, which may not suit the others, or combine the groups by hand. We want to be able to ask the model for the actions of an entire selection, including one that mixes nodes and edges, and get only what applies to every element, with tidy separators. Models must be able to adjust the answer, and existing models must keep compiling and behaving as they do.

The model answers the question of which actions belong in a popup through three abstract methods. getNodeActionGroup takes one node object, getEdgeActionGroup takes one edge object, and getPaperActionGroup takes nothing. Each returns a DefaultActionGroup. None of them accepts more than one element, so a selection of two nodes, or of a node and an edge, has no direct answer in this contract.

A caller with several selected elements therefore has two poor choices. It can ask about one element, probably the one under the mouse, and show actions that may make no sense for the rest. Or it can fetch every group and merge them itself, which means deciding what merging means outside the class that owns the actions. The model is the right home for that decision, because it already knows the action groups and a concrete model is where exceptions would be written.

Take two nodes with concrete groups. Node A offers Open, a separator, Rename and Delete; node B offers Open, a separator and Delete. Today getNodeActionGroup for A returns all four entries, Rename included, and nothing in the contract says that B does not support it. With the new behaviour, asking about A and B together yields Open, a separator and Delete, in A's order, while asking about A alone still returns A's own group.

I choose the intersection over the union. A union would put Rename in front of a user who has also selected B, and the action would then have to work out for itself that it does not apply. An intersection can only be too modest, and a model that wants more can add to it. The order comes from the first group, so the popup looks like the one the user knows from a single element.

New abstract methods would be the wrong way in. DiagramPresentationModel extends this class, and a test graph builder creates an anonymous subclass of it; any concrete model would stop compiling if it had to implement something more. So the new methods have bodies built on the existing single-element ones. I also avoid overloading getNodeActionGroup with a collection parameter: the present parameter is nullable, and a call passing a literal null could become ambiguous. Separate names, getNodesActionGroup and getEdgesActionGroup, keep every existing call resolving as it does. A subclass that already declares one of these names would need checking, though I think that unlikely.

On top of those two sits getSelectionActionGroup, which takes the nodes and the edges. With both collections empty it returns the paper group, which is what an empty selection means here. With only one kind present it delegates to the matching method, and with both it keeps what the node answer and the edge answer share. Keeping the node and edge steps as overridable methods matters: a model may want an alignment action that only makes sense for two or more nodes. Such an action appears for a pure node selection and drops out by itself once an edge joins, unless the edge answer offers it too.

What counts as the same action needs a clear rule. I compare with equals, which for actions most likely comes down to instance identity. Models that return registered actions, or keep their actions in fields, get the expected result. A model that creates a fresh action on every call would find nothing in common between two nodes, even when the texts match. Comparing by text or class would be guesswork and could merge actions that behave differently, so I leave equality as it is and state the requirement on getNodeActionGroup and getEdgeActionGroup, where an implementer will read it.

Separators need their own treatment. They are children of the group like any action, so a plain filter leaves debris. If A offers Rename, a separator and Delete while B offers only Delete, the answer should be Delete alone, with no line above it. I therefore hold a separator back until an action that survives follows it, and ignore it while the result is still empty. Two separators around a dropped action collapse into one for the same reason, and a trailing one is never added. Since I add the separator object itself, a caption on it survives, except when it would come first in the result; I accept that loss for a simple rule.

Ownership of the returned group also matters. When one element is selected, the helper hands back exactly what the single-element method returned, so nothing changes in that case. When several groups are combined, the result is a new DefaultActionGroup. I never remove anything from a group supplied by the model, because a model may well return one shared group for all its nodes, and trimming it would damage later popups. For an empty collection passed straight to the node or edge method, the answer is an empty group.

I read the children with getChildActionsOrStubs, so nothing has to be loaded merely to compute the overlap, and a nested group counts as one entry. If one group held a stub and another the loaded action for the same registration, the two would not match. That is probably rare, since models tend to return the same groups for similar elements, but it is a limit to remember.

The comment on getActionPlace says the place determines the node popup and the edge popup. A selection popup should use the same place, so that sentence has to cover it. The string itself stays in each model's hands. Actually opening a popup for a multiple selection happens elsewhere, and that code probably needs a separate change to ask the new question; until it does, users see the same popups as today.

Tests should pin the A and B example in order, the case where only Delete remains and no separator leads, and the collapse of two separators into one. They should also check that one node yields the very group instance the model returned, that an empty selection yields the paper group, that a mixed selection keeps only shared actions, and that the source groups still hold all their children afterwards. A last case should override getNodesActionGroup with one extra action and confirm that it shows for nodes alone and disappears once an edge without it is included.

@@ -1,7 +1,9 @@
 package com.intellij.openapi.graph.builder;
 
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Separator;
 import com.intellij.openapi.graph.layout.Layouter;
 import com.intellij.openapi.graph.settings.GraphSettings;
 import com.intellij.openapi.graph.view.EdgeLabel;
@@ -14,6 +16,13 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public abstract class GraphPresentationModel<N, E> implements Disposable {
   /**
@@ -57,14 +66,54 @@
    */
   public abstract boolean editEdge(@Nullable E edgeObject);
 
+  /**
+   * Return popup actions for a single node. An action is offered for several selected elements only if it is equal for all of them,
+   * so prefer shared action instances to ones created on every call
+   */
   @NotNull
   public abstract DefaultActionGroup getNodeActionGroup(@Nullable N nodeObject);
 
+  /**
+   * Return popup actions for all given nodes at once, by default the ones every node offers.
+   * Override to add actions which make sense for several nodes only
+   */
+  @NotNull
+  public DefaultActionGroup getNodesActionGroup(@NotNull Collection<? extends N> nodeObjects) {
+    return getCommonActions(nodeObjects.stream().map(this::getNodeActionGroup).collect(Collectors.toList()));
+  }
+
+  /**
+   * Return popup actions for a single edge. As for nodes, prefer shared action instances to ones created on every call
+   */
   @NotNull
   public abstract DefaultActionGroup getEdgeActionGroup(@Nullable E edgeObject);
 
+  /**
+   * Return popup actions for all given edges at once, by default the ones every edge offers
+   */
+  @NotNull
+  public DefaultActionGroup getEdgesActionGroup(@NotNull Collection<? extends E> edgeObjects) {
+    return getCommonActions(edgeObjects.stream().map(this::getEdgeActionGroup).collect(Collectors.toList()));
+  }
+
   @NotNull
   public abstract DefaultActionGroup getPaperActionGroup();
+
+  /**
+   * Return popup actions for the whole selection: paper actions if nothing is selected, otherwise the actions
+   * which are applicable to every selected node and edge
+   */
+  @NotNull
+  public DefaultActionGroup getSelectionActionGroup(@NotNull Collection<? extends N> nodeObjects,
+                                                    @NotNull Collection<? extends E> edgeObjects) {
+    if (nodeObjects.isEmpty()) {
+      return edgeObjects.isEmpty() ? getPaperActionGroup() : getEdgesActionGroup(edgeObjects);
+    }
+    if (edgeObjects.isEmpty()) {
+      return getNodesActionGroup(nodeObjects);
+    }
+    return getCommonActions(Arrays.asList(getNodesActionGroup(nodeObjects), getEdgesActionGroup(edgeObjects)));
+  }
 
   /**
    * Unlike getSettings().getCurrentLayouter(), this must never return null.
@@ -99,7 +148,7 @@
   public abstract DeleteProvider<?, ?> getDeleteProvider();
 
   /**
-   * "Place" used to determine node's popup action group and edge's popup action group.
+   * "Place" used to determine node's popup action group, edge's popup action group and popup action group of the whole selection.
    *
    * @return place to search actions in
    */
@@ -110,4 +159,35 @@
    * Called on every selection change; override to react, the base does nothing.
    */
   public void onSelectionChanged(@NotNull Graph2DSelectionEvent e) { /* do nothing by default */ }
+
+  /**
+   * Keeps the order of the first group. Given groups are never modified; a single group is returned as is.
+   */
+  @NotNull
+  private static DefaultActionGroup getCommonActions(@NotNull List<DefaultActionGroup> groups) {
+    if (groups.isEmpty()) return new DefaultActionGroup();
+    if (groups.size() == 1) return groups.get(0);
+
+    final AnAction[] candidates = groups.get(0).getChildActionsOrStubs();
+    final Set<AnAction> common = new HashSet<>(Arrays.asList(candidates));
+    for (DefaultActionGroup group : groups.subList(1, groups.size())) {
+      common.retainAll(Arrays.asList(group.getChildActionsOrStubs()));
+    }
+
+    final DefaultActionGroup result = new DefaultActionGroup();
+    AnAction pendingSeparator = null;
+    for (AnAction action : candidates) {
+      if (action instanceof Separator) {
+        pendingSeparator = result.getChildrenCount() > 0 ? action : null;
+      }
+      else if (common.contains(action)) {
+        if (pendingSeparator != null) {
+          result.add(pendingSeparator);
+          pendingSeparator = null;
+        }
+        result.add(action);
+      }
+    }
+    return result;
+  }
 }
